The custom crosshair has no sensible result when the length setting is zero or below, yet that is the obvious way to ask for a dot-only crosshair. At zero the outline still draws small black stubs around nothing, and with the dot off no colored pixels appear at all. Negative lengths make the arms flip inward and cross the center. A length that rounds to zero or less should give a clean dot-only crosshair: no arms and no arm outlines, with the center dot shown even when the dot setting is off, so the crosshair never disappears.

Today every arm is drawn unconditionally from `len`, which is `Math.round(ModSettings.crosshairLength)` with no lower bound. Only `thick` is clamped to at least 1. The outline pass draws four rectangles of width `len + 2`, and the colored pass draws four of width `len`. Nothing checks whether `len` is positive.

For a length of zero this goes wrong in a visible way. Take cx = 100, gap 3 and thick 2, so halfThick is 1 and centerOffset is 0, with the outline on and the dot off. The left outline rectangle starts at 100 − 3 − 0 − 1 − 1 = 95 and is 2 wide and thick + 2 = 4 tall. The colored left arm starts at 96 and has width 0. The fill call gets x1 equal to x2, so it paints nothing. The player sees four little black 2×4 blocks around an empty center and no colored pixels. With the outline off, nothing is drawn at all, even though the vanilla crosshair was already cancelled.

Negative lengths are worse. Take thick 1 (halfThick 0, centerOffset 1), gap 2 and length −4. The left arm starts at 100 − 2 + 4 = 102 with width −4. The fill corners are then 102 and 98. The fill call normally orders its corners, so it likely paints an arm that reaches back across the center instead of away from it. The right arm spans 103 down to 99, so the two horizontal arms overlap the middle.

Zero length is the natural way for a user to say "just a dot", so I want to give that a defined meaning instead of clamping `len` to 1. When `len` is not positive, the arms and their outlines are skipped entirely. The center dot is then drawn regardless of `ModSettings.crosshairDot`, because a crosshair with no arms and no dot would leave the player with nothing to aim by. When the dot setting is on, the dot behaves exactly as before. Both decisions go into two local booleans, `showArms = len > 0` and `showDot = ModSettings.crosshairDot || !showArms`, computed once next to the other sizes. Both the outline pass and the colored pass then read the same values, so the black border and the colored layer always match.

With the new lines the first example draws a dot at 99..101 on both axes with a black border from 98 to 102, and no stubs. The second draws a single colored pixel at 100..101 and no inverted arms. A positive length, for example 5, gives `showArms` true and `showDot` equal to the existing setting, so normal crosshairs are drawn exactly as now.

Wrapping the four outline calls and the four colored calls in `if (showArms)` would work. But it would leave eight near-identical position formulas in two guarded blocks that differ only by a one-pixel pad. I would rather move the arm geometry into one private helper, `drawArms`, that takes a pad and a color. The outline pass calls it with pad 1 and `outColor`, and the main pass with pad 0 and `color`. The formulas stay exactly as they are, with `- pad` applied to each start coordinate and `+ 2 * pad` to each size. With pad 1 the left outline still starts at cx − gap − len − halfThick − 1 and is len + 2 by thick + 2, and the right outline still starts at cx + gap + halfThick + centerOffset − 1. So the rendered pixels for positive lengths are unchanged.

Because centerOffset is only used for the arms, its declaration and the long explanatory comment move into the helper. The helper recomputes halfThick from thick, since it needs it too. The render method keeps its own halfThick for the dot rectangles.

I considered putting the guard inside the helper, as an early return when len is not positive. I keep it at the call sites instead. The helper then stays a pure geometry routine, and the choice to swap arms for a forced dot sits in one visible place next to the dot logic. The blend enable and disable calls are untouched, so a dot-only crosshair still renders with the same blend state.

The file's header comment says both layers are sized from gap, length and thickness. It needs a sentence saying that a length rounding to zero or below gives the dot-only style. The comment beside the dot outline stays true as it is.

A test, or a manual check, should pin down four cases. First, length 0 with the dot off still shows a bordered dot and no stubs. Second, a negative length draws nothing crossing the center besides the dot. Third, length 0.4, which rounds to 0, counts as dot-only, while 0.5, which rounds to 1, draws one-pixel arms. Fourth, for a positive length with thick 2 and thick 3, the outline and colored rectangles land on exactly the coordinates the old formulas produced.

@@ -4,7 +4,8 @@
  * It then stops early on three client conditions, so in those cases no crosshair is drawn at all.
  * Otherwise it draws an optional black outline layer and then the hue-colored layer on top. Both
  * layers are sized from the gap, length and thickness settings, and drawRect turns a position and
- * size into the two corners the inherited fill call expects.
+ * size into the two corners the inherited fill call expects. A length that rounds to zero or below
+ * selects a dot-only crosshair: the arms are skipped and the center dot is always drawn.
  */
 package com.example.mixin;
 
@@ -55,39 +56,38 @@
         int thick = Math.max(1, Math.round(ModSettings.crosshairThickness));
 
         int halfThick = thick / 2;
-        // An odd-width bar reaches one pixel further right of cx than left of it, and centerOffset
-        // pushes the right and bottom arms out by that pixel. For example, with thick 3 the bar
-        // spans cx-1 to cx+2, the left arm ends at cx-gap-1 and the right arm starts at cx+gap+2,
-        // so the gap is equal on both sides; with thick 2 the offset is 0.
-        int centerOffset = (thick % 2 == 0) ? 0 : 1;
+
+        // A length that rounds to zero or below selects the dot-only style: the arms and their
+        // outlines are skipped and the center dot is drawn whatever crosshairDot says, so the
+        // crosshair never disappears entirely.
+        boolean showArms = len > 0;
+        boolean showDot = ModSettings.crosshairDot || !showArms;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         if (ModSettings.crosshairOutline) {
             // center dot outline
-            if (ModSettings.crosshairDot) {
+            if (showDot) {
                 // Each outline rectangle is one pixel larger on every side and is drawn before the
                 // colored one, so only a one-pixel black border stays visible.
                 drawRect(matrices, cx - halfThick - 1, cy - halfThick - 1, thick + 2, thick + 2, outColor);
             }
             // lines outlines
-            drawRect(matrices, cx - gap - len - halfThick - 1, cy - halfThick - 1, len + 2, thick + 2, outColor);
-            drawRect(matrices, cx + gap + halfThick + centerOffset - 1, cy - halfThick - 1, len + 2, thick + 2, outColor);
-            drawRect(matrices, cx - halfThick - 1, cy - gap - len - halfThick - 1, thick + 2, len + 2, outColor);
-            drawRect(matrices, cx - halfThick - 1, cy + gap + halfThick + centerOffset - 1, thick + 2, len + 2, outColor);
+            if (showArms) {
+                drawArms(matrices, cx, cy, gap, len, thick, 1, outColor);
+            }
         }
 
         // center dot
-        if (ModSettings.crosshairDot) {
+        if (showDot) {
             drawRect(matrices, cx - halfThick, cy - halfThick, thick, thick, color);
         }
         
         // lines main color
-        drawRect(matrices, cx - gap - len - halfThick, cy - halfThick, len, thick, color);
-        drawRect(matrices, cx + gap + halfThick + centerOffset, cy - halfThick, len, thick, color);
-        drawRect(matrices, cx - halfThick, cy - gap - len - halfThick, thick, len, color);
-        drawRect(matrices, cx - halfThick, cy + gap + halfThick + centerOffset, thick, len, color);
+        if (showArms) {
+            drawArms(matrices, cx, cy, gap, len, thick, 0, color);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -96,4 +96,22 @@
         // The fill call takes opposite corners rather than a size, so the far corner is x+w, y+h.
         method_25294(matrices, x, y, x + w, y + h, color);
     }
+
+    // Draws the four arms around (cx, cy). pad grows every arm by that many pixels on each side,
+    // so the outline layer uses pad 1 and the colored layer pad 0.
+    private void drawArms(class_4587 matrices, int cx, int cy, int gap, int len, int thick, int pad, int color) {
+        int halfThick = thick / 2;
+        // An odd-width bar reaches one pixel further right of cx than left of it, and centerOffset
+        // pushes the right and bottom arms out by that pixel. For example, with thick 3 the bar
+        // spans cx-1 to cx+2, the left arm ends at cx-gap-1 and the right arm starts at cx+gap+2,
+        // so the gap is equal on both sides; with thick 2 the offset is 0.
+        int centerOffset = (thick % 2 == 0) ? 0 : 1;
+        int armLen = len + 2 * pad;
+        int armThick = thick + 2 * pad;
+
+        drawRect(matrices, cx - gap - len - halfThick - pad, cy - halfThick - pad, armLen, armThick, color);
+        drawRect(matrices, cx + gap + halfThick + centerOffset - pad, cy - halfThick - pad, armLen, armThick, color);
+        drawRect(matrices, cx - halfThick - pad, cy - gap - len - halfThick - pad, armThick, armLen, color);
+        drawRect(matrices, cx - halfThick - pad, cy + gap + halfThick + centerOffset - pad, armThick, armLen, color);
+    }
 }
